The thumbnail list turns a press into a long click after a fixed 200 ms, provided the finger has drifted no more than 10 raw pixels. A screen cannot ask for a longer hold, and 10 pixels is a very small distance on a dense display. Let each adapter's owner choose both limits through setLongPress(holdMillis, maxDriftPx), refusing unusable values. Adapters that never call it must behave as now.

On ACTION_DOWN the touch listener records the position and time, clears longClicked and starts a timer of 200 ms. When the timer fires, the callback compares the latest x and y with the starting point and runs the long-click listener if both drifts are at most 10 and more than 200 ms have passed. All of these are literals inside a lambda, so whoever creates the adapter has no say in them. The drift limit is also in raw pixels, so the same number means a shorter physical distance on a denser screen.

I want both limits to belong to the adapter, because they describe how the whole list responds rather than one row. A constructor argument would also work, but the two fragments that use this class create it with new ThingsAdapter(), and a setter leaves that call as it is. The fields start at 200 and 10, so those callers keep today's gesture. One setter for the pair is enough, since the two limits together define a single gesture. The drift stays in pixels, the unit of the comparison, and a caller who wants density scaling can convert first.

The moment of reading the values matters. The duration is used twice, once to arm the timer and once in the elapsed-time check. If the callback read the field again, a setter call in the middle of a press could make the two disagree: a timer armed for 200 ms would be checked against 400 and the press silently lost. I therefore copy both values into locals on ACTION_DOWN and let the callback use those. A press already under way keeps its own limits, and the next press on any bound row picks up the new ones without a rebind. I keep the strict comparison on time and the inclusive one on drift, so the default outcome does not shift.

Take a press at (50,50) with the finger at (62,50) when the timer fires. The x drift is 12, above 10, so nothing happens today, and nothing happens with the defaults afterwards. After setLongPress(400, 24) the same position is accepted once more than 400 ms have passed. Now take a still press released after 250 ms. Today the timer has normally fired by then and, if a long-click listener is set, the press is a long click. With a 400 ms hold, ACTION_UP unsubscribes the pending timer first, so no long click occurs.

A hold of zero or less, or a negative drift, makes no sense as a gesture, so the setter throws IllegalArgumentException. A drift of zero is strict but meaningful, and I allow it. The comments that state 200 ms and 10 px as fixed facts have to be corrected too. Tests should pin down the untouched defaults, a custom pair on both sides of each limit, a change made during a press, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Shows PopBean items as image thumbnails in a RecyclerView and passes taps and long presses to
  * the listeners held by the base adapter. Each bind loads the item's thumbnail and installs new
  * touch and click listeners for that item. A press arms a 200 ms timer. If the finger has stayed
- * within 10 px when the timer fires, the long-click listener runs and a flag makes the click
+ * within 10 px when the timer fires (setLongPress can change both limits), the long-click
+ * listener runs and a flag makes the click
  * listener skip the tap that follows. bindCalculateDiff swaps in a new list and lets DiffUtil
  * update only the rows that changed.
  */
@@ -31,6 +32,22 @@
 
 public class ThingsAdapter extends BaseRecyclerAdapter<PopBean,
         ThingsAdapter.ViewHolder> {
+    private long longPressMillis = 200;
+    private int longPressDriftPx = 10;
+
+    /**
+     * Sets how long a press must be held, and how many pixels the finger may be away from its
+     * starting point on either axis when that time is up, for the press to count as a long click.
+     * The values are read when a press starts, so rows already bound need no rebind.
+     */
+    public void setLongPress(long holdMillis, int maxDriftPx) {
+        if (holdMillis <= 0 || maxDriftPx < 0) {
+            throw new IllegalArgumentException("holdMillis must be positive and maxDriftPx not negative");
+        }
+        longPressMillis = holdMillis;
+        longPressDriftPx = maxDriftPx;
+    }
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         return new ViewHolder(layoutInflater, viewGroup);
@@ -126,7 +143,7 @@
         }
 
         void bindEvent(final PopBean bean, final int position) {
-            // A press held still for 200 ms counts as a long click
+            // A press held still for the adapter's hold time counts as a long click
             itemView.setOnTouchListener((view, motionEvent) -> {
                 x = (int) motionEvent.getX();
                 y = (int) motionEvent.getY();
@@ -136,16 +153,20 @@
                         mDownY = y;
                         downTime = System.currentTimeMillis();
                         longClicked = false;
-                        subscription = Observable.timer(200, TimeUnit.MILLISECONDS)
+                        // Copied once per press, so the timer and the check below always agree.
+                        final long holdMillis = outerAdapter().longPressMillis;
+                        final int maxDriftPx = outerAdapter().longPressDriftPx;
+                        subscription = Observable.timer(holdMillis, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
                                     float downX = Math.abs(x - mDownX);
                                     float downY = Math.abs(y - mDownY);
                                     long time = System.currentTimeMillis() - downTime;
-                                    // Example: a press at (50,50) with the finger at (58,55) after
-                                    // 200 ms gives drifts of 8 and 5, so the long click fires; at
-                                    // (62,50) the x drift is 12 and nothing happens.
-                                    if (downX <= 10 && downY <= 10 && time > 200) {
+                                    // Example with the default limits: a press at (50,50) with the
+                                    // finger at (58,55) when the timer fires gives drifts of 8 and
+                                    // 5, so the long click fires; at (62,50) the x drift is 12 and
+                                    // nothing happens.
+                                    if (downX <= maxDriftPx && downY <= maxDriftPx && time > holdMillis) {
                                         if (outerAdapter().mOnItemLongClickListener != null) {
                                             longClicked = true;
                                             // getAdapterPosition gives the row's current position,
@@ -158,7 +179,7 @@
                                 });
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing before 200 ms cancels the pending timer, so a quick tap never
+                        // Releasing before the hold time cancels the pending timer, so a quick tap never
                         // turns into a long click.
                         if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
